When a check in the keypad overlay test fails, the report says very little. A bare `assertTrue` or `assertFalse` fails with no text. The loop over every control does not say which control is still hidden. A fault inside the view's key handling shows up as a reflection wrapper exception rather than the view's own exception. If the private method the test drives is renamed, the failure is equally unhelpful. Failures should name the step of the keyboard cycle, the control or tap involved, and the real exception thrown by the view. A broken run should be diagnosable without a debugger.

The test drives the overlay without a draw loop, so poll looks up the private handleKeyStates by name through reflection and invokes it. Two things can go wrong there, and both give poor reports. If the method is renamed or gains a parameter, getDeclaredMethod throws NoSuchMethodException. That exception carries only the method name, and nothing tells the reader that the test's way of driving the view is what broke. If handleKeyStates itself throws, say a NullPointerException because a control was not built, Method.invoke wraps it in InvocationTargetException. JUnit then reports the wrapper as the failure, and the real exception sits underneath as the cause.

I want poll to behave as a direct call would. For the invoke, I catch InvocationTargetException and rethrow its cause. Exceptions go out as Exception and errors as Error, so an AssertionError raised inside the view stays an AssertionError. If the cause is somehow neither, the wrapper itself goes out unchanged. For the lookup, I turn NoSuchMethodException into an AssertionError whose message says that SnesInputView no longer declares a no-argument handleKeyStates, and I keep the original as its cause. poll already declares throws Exception, so none of its callers change. The only new import is InvocationTargetException.

I considered dropping reflection and widening handleKeyStates to package access, since the test shares the package. That would change the view, though, and this work is only about what the test reports. The reflection stays, and only its failures get clearer.

The assertions are the other half. In keyboardButtonCyclesWhatIsShownAndKeysReverse the four taps walk through the cycle, but a failed assertFalse on mSaveControl reads only as java.lang.AssertionError. From that, the reader cannot tell whether the first tap did nothing or did too much. Each visibility check should say how many keyboard taps have happened and what was expected. For example: "save control still shown after one keyboard tap", or "A still shown after three keyboard taps".

The loop over mControls is the weakest spot. Today a single hidden control fails the whole loop with no clue which one it was. I keep the enhanced for loop, so it works whatever collection type mControls is. I add a running index and put it in the message along with the number of taps so far. When the cycle fails to restore something, the report then names its position in mControls.

The mirroring checks already use assertEquals, so a failure prints expected and actual values. It does not say which button was off or where it started. I add messages that name the control and give the original y. If A sat at y 400, the check expects 80; a failure then reads "A centre not mirrored about the 480 height, was at y 400" followed by JUnit's expected and actual text. The stick check gets a message saying that a touch one pixel right of the stick centre moved the centre itself.

In touchOnButtonReachesListenerAsItsValue, a failure today prints only "expected:<[128, 0]> but was:<…>". The new message names the tapped point and notes that a second poll follows the release. The reader can then tell a missing press report from a missing release report. The expected list stays [128, 0].

No check is loosened. Every assertion keeps its condition and its expected value, and only a message is added in front. A passing run behaves exactly as before, with the same listener calls, the same tap sequence and the same mirrored coordinates. The change shows only when something fails. In that case the messages say which step failed, and any exception from the view reaches JUnit as itself, not inside a reflection wrapper.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +66,27 @@
 	}
 
 	private void poll() throws Exception {
-		Method handle = SnesInputView.class.getDeclaredMethod("handleKeyStates");
+		Method handle;
+		try {
+			handle = SnesInputView.class.getDeclaredMethod("handleKeyStates");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("SnesInputView no longer declares a no-argument handleKeyStates;"
+					+ " poll cannot drive the view", e);
+		}
 		handle.setAccessible(true);
-		handle.invoke(view);
+		try {
+			handle.invoke(view);
+		} catch (InvocationTargetException e) {
+			// Report what handleKeyStates threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Press, one pass of the draw loop, release. */
@@ -83,7 +102,8 @@
 		poll();
 		// The poll inside tap sees A held and reports 128; the release clears that state, so the
 		// second poll reports 0.
-		assertEquals(Arrays.asList(128, 0), keys);
+		assertEquals("keys reported for a tap on A at " + view.mButtonAControl.mCenter
+				+ ", then a poll after release", Arrays.asList(128, 0), keys);
 	}
 
 	@Test
@@ -91,25 +111,31 @@
 		// Each tap advances what is shown by one step; four taps bring every control back, so the
 		// cycle seen here has four states.
 		tap(view.mkeyboardControl.mCenter);
-		assertFalse(view.mSaveControl.isVisible());
-		assertTrue(view.mButtonAControl.isVisible());
+		assertFalse("save control still shown after one keyboard tap", view.mSaveControl.isVisible());
+		assertTrue("A hidden after one keyboard tap", view.mButtonAControl.isVisible());
 		tap(view.mkeyboardControl.mCenter);
 		tap(view.mkeyboardControl.mCenter);
-		assertFalse(view.mButtonAControl.isVisible());
+		assertFalse("A still shown after three keyboard taps", view.mButtonAControl.isVisible());
 		tap(view.mkeyboardControl.mCenter);
+		int index = 0;
 		for (Control control : view.mControls) {
-			assertTrue(control.isVisible());
+			assertTrue("control " + index + " of mControls still hidden after four keyboard taps",
+					control.isVisible());
+			index++;
 		}
 		int y = view.mButtonAControl.mCenter.y;
 		int leftY = view.mButtonLeftControl.mCenter.y;
 		view.reverseKeys();
 		// reverseKeys mirrors centres about the 480 height, so a button at y 400 would move to y
 		// 80.
-		assertEquals(480 - y, view.mButtonAControl.mCenter.y);
-		assertEquals(480 - leftY, view.mButtonLeftControl.mCenter.y);
+		assertEquals("A centre not mirrored about the 480 height, was at y " + y,
+				480 - y, view.mButtonAControl.mCenter.y);
+		assertEquals("L centre not mirrored about the 480 height, was at y " + leftY,
+				480 - leftY, view.mButtonLeftControl.mCenter.y);
 		// a touch near the stick's new centre moves the knob, not the centre
 		Point centre = new Point(SnesInputConfig.mWayControlPointer);
 		tap(new Point(centre.x + 1, centre.y));
-		assertEquals(centre, SnesInputConfig.mWayControlPointer);
+		assertEquals("a touch one pixel right of the stick centre moved the centre itself",
+				centre, SnesInputConfig.mWayControlPointer);
 	}
 }
